The link dialog for home tasks reports whatever is in its two fields when OK is tapped. A blank title, an empty link, stray spaces, or text that is not a web address all reach the caller, and the dialog closes as if the input were fine. Any code that later opens the link gets junk or fails.

The dialog should not accept blank fields. It should tidy the text, and it should accept a link typed without a scheme. If the link still is not a real http or https address, the dialog should stay open and say so. That way the caller only receives usable input.

Today the OK branch of onClick reads both EditText fields with getText().toString(), hands the two strings to inputTaskLinkListener if one is set, and dismisses. Nothing is checked. The listener's own javadoc says so: empty strings are passed through unchecked. The class comment also promises that both strings go to the listener "as typed". So the only guard against bad input is whatever the caller happens to do afterwards. The task-adding screen is the one caller I know of, and it builds its own listener. Every such caller would have to repeat the same trimming and checking.

Two examples show the problem. With a title of "  Groceries  " and an empty link, tapping OK calls inputTaskLink("  Groceries  ", "") and closes the dialog. With a title of "Groceries" and a link of "not a link", it calls inputTaskLink("Groceries", "not a link") and closes. In both cases the user gets no hint that anything is wrong, and the task is saved with a link that cannot be opened.

The cause is simple: the dialog is the one place that has the fields, the focus and a natural way to show an error, and it does nothing with them. Validating in the caller would mean the dialog has already closed by the time the problem is found. The user would have to reopen it and retype everything. So the check belongs in the dialog, before dismiss().

I split the problem in two. Blank fields are the easy, common case. For those I keep OK disabled rather than letting the user tap and then scolding them. A single TextWatcher is attached to both fields. In afterTextChanged it calls a new updateOkState, which trims both texts, enables mTvOK only when both are non-empty, and lowers its alpha when disabled. A TextView has no visual disabled state of its own in this layout, so without the alpha change the button would look tappable. updateOkState also runs once at the end of initView, so the dialog opens with OK disabled.

Malformed links are the harder case, and a disabled button cannot express them well. The user needs to know what is wrong with the text they typed. For those I keep the dialog open, put an error on mEditInputLink with setError, and move focus there. The message lives in a constant in the class. The file has no string resource for it, and the change stays in this file. This matches how the dialog already handles its own UI rather than delegating it.

Before validating, the link is normalised by a new normalizeLink. It trims the text and, if the result is non-empty and contains no "://", prefixes "http://". People usually type a bare domain with a path, and refusing that would be needlessly strict. A caller that opens the link almost certainly needs a scheme. I considered putting the prefix only in the caller. But then the value the dialog checks would differ from the value the caller stores, and the check would mean less.

The check itself, isWebLink, requires the lowercased link to start with "http://" or "https://" and the platform's Patterns.WEB_URL to match the whole string. The scheme test matters because the pattern on its own accepts more than web schemes. A link typed as "ftp://" followed by a host is not something a task link should be. Lowercasing with Locale.ROOT means an upper-case scheme is accepted, while the link itself is reported without being lowercased. Lowercasing without a root locale could misbehave on some device locales, which is why Locale is imported.

Back to the examples. For "  Groceries  " with an empty link, the watcher keeps OK disabled, so nothing is reported and the dialog stays open. For "Groceries" with "not a link", normalizeLink produces "http://not a link". The embedded spaces should make the pattern fail, so the link field shows the error and the dialog stays. For a title with surrounding spaces and a bare domain with a path, the listener now receives the trimmed title and the link with "http://" in front, and the dialog closes.

The OK branch keeps its old order at the end: report if a listener is set, then dismiss. Before that, it now trims the title and normalises the link. It also re-checks for emptiness even though the button should be disabled. A disabled view does not deliver clicks from touches, but onClick is public and the check costs nothing. In that case it refreshes the OK state and returns. Validation happens before the listener check. So a malformed link keeps the dialog open even when no listener is set. The comment about a missing listener is reworded: only valid input is discarded that way.

The link delete icon still clears mEditInputLink. It now also clears any error on it, so the error does not linger over an empty field. Clearing the text fires the watcher, which disables OK again, and no extra call is needed. The other delete icon still just dismisses without reporting.

There are also some edge cases around state. When the fragment's view is recreated, the EditTexts restore their text after onCreateView. The watchers are attached in initView, so the restore fires afterTextChanged and OK ends up in the right state. A field holding only spaces counts as blank for the button, consistent with the trimming done on OK. A link that already has a scheme is left untouched apart from trimming. Links with an http or https scheme but no dot in the host may be rejected by the pattern. That is probably acceptable for task links, but it is worth knowing.

Several comments have to follow the behaviour. The class comment must stop saying the strings are passed as typed and describe the trimming, prefixing, error and disabled OK. The listener interface javadoc must stop promising unchecked empty strings and say what the listener now receives. The OK-branch comment changes as described above. The setInputTaskLinkListener javadoc stays true, since the listener is still read only when OK succeeds. The initView javadoc stays true too, because the three views still route through onClick.

Callers keep compiling. The interface name and method signature are unchanged, and setInputTaskLinkListener is untouched. The visible difference for the task screen is the point of the work: it no longer receives blank or malformed values, and it gets trimmed text with a scheme on the link.

A test should pin these cases down. OK should be disabled when either field is blank or whitespace. Tapping OK with a malformed or non-web-scheme link should set an error on the link field, leave the dialog showing, and not call the listener. A bare domain should be reported with "http://" prefixed and the title trimmed. An upper-case scheme should be accepted. The link delete icon should clear both the text and the error and disable OK.

@@ -2,15 +2,21 @@
  * Shows a full-screen dialog on a transparent window with two text fields, a title and a link, and
  * reports them to a listener supplied by the caller. setStyle in onCreate, the translucent status
  * flag in onCreateDialog and the window attributes in onCreateView shape the window before
- * initView wires up the clicks. Tapping OK passes both strings as typed to the listener and closes
- * the dialog. One delete icon closes the dialog without reporting, and the other only clears the
- * link field.
+ * initView wires up the clicks. OK stays disabled while either field is blank. Tapping OK trims the
+ * title, trims the link and prefixes http:// when it has no scheme, then reports both to the
+ * listener and closes the dialog; a link that is not an http or https web address instead leaves
+ * the dialog open with an error on the link field. One delete icon closes the dialog without
+ * reporting, and the other clears the link field and its error.
  */
 package patriarch.familytasks.widge;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import patriarch.R;
 
 public class InputTaskLinkDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -41,6 +49,11 @@
 
     private ImageView mImgDelLink;
 
+    // Shown on the link field when OK is tapped with something that is not a web link.
+    private static final String ERROR_INVALID_LINK = "Please enter a valid web link";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     /**
      * Can be called before or after showing the dialog, since the listener is read only when OK is
      * tapped.
@@ -50,7 +63,9 @@
     }
 
     /**
-     * Receives the raw field text, so empty strings are passed through unchecked.
+     * Receives the title trimmed of surrounding spaces and the link trimmed and prefixed with
+     * http:// when typed without a scheme. Neither is ever empty, and the link is always an http or
+     * https address that matches the platform's web URL pattern.
      */
     public interface OnInputTaskLinkListener {
         void inputTaskLink(String inputTitle, String inputLink);
@@ -116,6 +131,56 @@
         mImgDel.setOnClickListener(this);
         mImgDelLink = (ImageView) view.findViewById(R.id.img_del_link);
         mImgDelLink.setOnClickListener(this);
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        mEditInputTitle.addTextChangedListener(okStateWatcher);
+        mEditInputLink.addTextChangedListener(okStateWatcher);
+        updateOkState();
+    }
+
+    /**
+     * OK stays disabled while either field is blank, so a tap can only ever report a title and a
+     * link that both have content.
+     */
+    private void updateOkState() {
+        boolean hasTitle = !TextUtils.isEmpty(mEditInputTitle.getText().toString().trim());
+        boolean hasLink = !TextUtils.isEmpty(mEditInputLink.getText().toString().trim());
+        boolean enabled = hasTitle && hasLink;
+        mTvOK.setEnabled(enabled);
+        mTvOK.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Trims the typed link and prefixes the default scheme when none was typed, so a bare domain
+     * becomes an address the caller can open.
+     */
+    private String normalizeLink(String rawLink) {
+        String link = rawLink.trim();
+        if (!link.isEmpty() && !link.contains("://")) {
+            link = DEFAULT_SCHEME + link;
+        }
+        return link;
+    }
+
+    /**
+     * Accepts only http and https addresses that the platform's web URL pattern matches.
+     */
+    private boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        boolean webScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        return webScheme && Patterns.WEB_URL.matcher(link).matches();
     }
 
     @Override
@@ -125,11 +190,23 @@
             dismiss();
         } else if (id == R.id.img_del_link) {
             mEditInputLink.setText("");
+            mEditInputLink.setError(null);
         } else if (id == R.id.tv_ok) {
-            // Without a listener the typed text is discarded, but the dialog still closes.
+            String strTitle = mEditInputTitle.getText().toString().trim();
+            String strInputLink = normalizeLink(mEditInputLink.getText().toString());
+            // Blank fields keep OK disabled, but check again in case a click arrives anyway.
+            if (strTitle.isEmpty() || strInputLink.isEmpty()) {
+                updateOkState();
+                return;
+            }
+            // A malformed link keeps the dialog open with an error on the link field.
+            if (!isWebLink(strInputLink)) {
+                mEditInputLink.setError(ERROR_INVALID_LINK);
+                mEditInputLink.requestFocus();
+                return;
+            }
+            // Without a listener the valid input is discarded, but the dialog still closes.
             if (inputTaskLinkListener != null) {
-                String strTitle = mEditInputTitle.getText().toString();
-                String strInputLink = mEditInputLink.getText().toString();
                 inputTaskLinkListener.inputTaskLink(strTitle, strInputLink);
             }
             dismiss();
